Retaking one side of the licence throws away the other side's photo. When both photos are picked and the user taps either view, both previews go back to the samples and both must be picked again. If the picker is then cancelled, nothing remains. Also, with only one photo held, tapping that same side again appends a second photo for that side, so the back picture can end up in the front slot. Tapping a side should replace only that side, keep the other photo, and restore the old photo when the picker returns nothing.

Today both picker branches in `showDialog` start the same way. If `selImageList` already holds two items, it is cleared and both image views are reloaded with the `xsz_z` and `xsz_f` sample drawables. Only then is the select limit set to `maxImgCount - selImageList.size()`. The comment there calls this "starting over", but the user only tapped one view and so expressed interest in one side. The `isRight` flag records which side that was, and the reset ignores it.

Here is what that means in practice. The list holds [F, B] and the user taps the back view because the back photo is blurry. The list is cleared, both views show samples, and the limit becomes 2. The user picks one new back photo B'. `onActivityResult` adds it, the list is [B'], and since `isRight` is true it is shown on the back view. The good front photo is gone. Commit turns the list into one file, so `upLoadXSZ` shows the toast asking for both photos. If the user cancels the picker instead, the cancel falls outside both result branches and the list stays empty. Both photos are lost without a word.

There is a second gap in the one-photo case. Suppose the user first picked from the back view, so the list is [B] and the back view shows it. Tapping the back view again does no reset, because the size is 1. The limit becomes 1 and the new pick B2 is appended, giving [B, B2]. The swap only runs when a single item came in and `isRight` is false, so it does not run here. Index 0 then goes to the front view, and the old back photo now appears as the front. The code does not remember which side the lone held photo belongs to, so it cannot tell "add the other side" from "retake this side".

The wanted behaviour is that a tap means "replace this side". With two held, only the index for the tapped side is taken out: 0 for the front and 1 for the back, matching how `onActivityResult` already lays out a full pair. With one held, that photo is taken out only if it belongs to the tapped side. Only the tapped view falls back to its sample drawable. The other view keeps showing its photo.

To know the side of a lone photo, I keep a boolean next to `isRight` that holds the side of the single held photo. It is set in the result handler when the list reaches size 1, to the `isRight` of that pick, because that is exactly the view the existing code loads the photo into. When a photo is taken out of a full pair, the kept photo belongs to the opposite of the tapped side, so the boolean becomes `!isRight`.

For the cancel case I keep the item that was taken out in a field, instead of dropping it. When a pick with at least one item arrives, the field is cleared, because the new photo replaces it. At the end of `onActivityResult`, a request with `REQUEST_CODE_SELECT` whose item is still pending puts it back. That covers a cancel, a null intent, and an items result without items. The index is chosen by side, 1 for the back and 0 for the front, and capped at the current size. Its photo is loaded back into the tapped view, and if the list is back to one item, the lone-side boolean is set again. For example, with [B] kept and a cancelled front retake, F goes back in at index 0 and the list is [F, B] again.

I considered restructuring the state into two separate front and back slots instead of the ordered list. That would be cleaner in isolation. But the list order is what `onClick` turns into files for the upload, and `onActivityResult` already fills and reorders it with `Collections.swap`. Keeping the list and removing one index fits the existing result handling without touching it. Look again at the full-pair retake. Tapping the front of [F, B] removes index 0 and leaves [B]. The new F' is appended as [B, F'], and because one item came in from the front view, the existing swap makes it [F', B]. Tapping the back removes index 1 and leaves [F]. The new B' is appended as [F, B'] with no swap. Both layouts come out right through code that already exists.

Under the new lines, the blurry-back example becomes: tap back, B is taken out, the list is [F], and the back view shows the sample. The limit becomes 1 because one item is held. Picking B' gives [F, B'], both views show photos, and commit sends two files. The lone-photo example becomes: the list is [B] with the lone side recorded as back, and the user taps back. The sides match, so B is taken out and the list is empty with a limit of 2. Picking B2 gives [B2], shown on the back view, with the lone side still back.

The two duplicated reset blocks in the camera and album branches become one call to a helper that takes out the tapped side. I also add two small helpers that load either the sample or a photo path into the view for a given side, using the same `GlideRoundTransform` radius 4 and `DiskCacheStrategy.ALL` as the rest of the file. This keeps the new code from repeating the builder chain four more times. The Glide calls already in `onActivityResult` stay as they are.

Some cases deserve a closer look. If nothing is held, for example the first visit, or a stored pair shown from the remote URLs, nothing is taken out. The remote previews stay, as they do today, because the old reset also only ran at size 2. If the lone photo belongs to the other side, nothing is taken out either, and the new pick completes the pair as before. If a lone photo is retaken and the user now picks two images at once, the limit of 2 allows it, and the existing two-item path places them at index 0 and 1. The picker is only launched from inside the two dialog branches, so closing the dialog without choosing takes nothing out. The preview branch still replaces the list wholesale, and I leave it alone.

Several comments become false and need mending. The `selImageList` field comment gains the single-side retake. The "starting over" comment in the camera branch and the "same reset" comment in the album branch are rewritten. The example on the select limit, "2 after a reset", is reworded. The note at the top of `onActivityResult` said any other result code leaves the selection unchanged, which now holds only because the pending photo is restored, so it says so.

Callers are not affected. The screen is still opened with a plain intent from the registration screen. The existing test drives it by tapping `R.id.upload_xsz_z` and picking 2 from an empty selection. That path takes nothing out and gets the same [front, back] list as today. Upload, the stored URL and the toasts are untouched.

A test should pin down four things. Retaking the back of a full pair with one pick keeps the front at index 0 and puts the new photo at index 1. Retaking the front swaps the new photo into index 0. Cancelling a retake restores the original pair in its original order. Tapping the same side twice while one photo is held leaves exactly one item, shown on that side, rather than two.

@@ -73,7 +73,8 @@
     /**
      * Photos picked on this screen, at most two; once it holds two, index 0 is the front and index
      * 1 the back. It stays empty until the user picks, and commit uses that to tell whether new
-     * photos replace the stored pair.
+     * photos replace the stored pair. Tapping a side takes out only that side's photo for a
+     * retake, so the photo of the other side stays.
      */
     private List<ImageItem> selImageList;
 
@@ -101,6 +102,17 @@
      * onActivityResult can place a single new photo.
      */
     private boolean isRight = false;
+    /**
+     * Photo taken out of selImageList for the side being retaken. It is put back in its place if
+     * the picker returns no new photo, and dropped once a new photo arrives.
+     */
+    private ImageItem replacedItem = null;
+    /**
+     * Side of the only held photo while selImageList holds exactly one, false for the front and
+     * true for the back, so tapping that same side again retakes it instead of adding a second
+     * photo for it.
+     */
+    private boolean singleIsRight = false;
     /**
      * Blocks repeated commits while an upload is pending. It is cleared when the file count is
      * wrong, when the server replies, when compression or the upload fails, or when photos were
@@ -259,49 +271,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // A full pair means the user is starting over. The selection is dropped
-                        // and both views go back to the sample drawables, so the new picks fill
-                        // index 0 and 1 afresh.
-                        if (selImageList.size() == 2) {
-                            selImageList.clear();
-                            Glide.with(mContext)
-                                    .load(R.drawable.xsz_z)
-                                    .transform(new GlideRoundTransform(mContext, 4))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_XSZ_Z);
-                            //反面
-                            Glide.with(mContext)
-                                    .load(R.drawable.xsz_f)
-                                    .transform(new GlideRoundTransform(mContext, 4))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_XSZ_F);
-                        }
+                        // Only the tapped side is taken out, so a retake of one side keeps the
+                        // photo of the other side, and the new pick fills the gap.
+                        takeOutTappedSide();
                         ImagePicker imagePicker = ImagePicker.getInstance();
-                        // Limits how many images this round may return, e.g. 2 after a reset and 1
-                        // when one photo is already held.
+                        // Limits how many images this round may return, e.g. 2 when nothing is
+                        // held and 1 when the other side's photo is kept.
                         imagePicker.setSelectLimit(maxImgCount - selImageList.size());
                         Intent intentTake = new Intent(mContext, NoCorpImageGridActivity.class);
                         intentTake.putExtra("TAKE", true);    // 是否是直接打开相机
                         startActivityForResult(intentTake, REQUEST_CODE_SELECT);
                         break;
                     case 1:
-                        // Same reset as in the camera branch, done before the album opens.
-                        if (selImageList.size() == 2) {
-                            selImageList.clear();
-                            //正面
-
-                            Glide.with(mContext)
-                                    .load(R.drawable.xsz_z)
-                                    .transform(new GlideRoundTransform(mContext, 4))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_XSZ_Z);
-                            //反面
-                            Glide.with(mContext)
-                                    .load(R.drawable.xsz_f)
-                                    .transform(new GlideRoundTransform(mContext, 4))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_XSZ_F);
-                        }
+                        // Same single-side take-out as in the camera branch, done before the album
+                        // opens.
+                        takeOutTappedSide();
                         imagePicker = ImagePicker.getInstance();
                         // The picker comes from getInstance, so the limit is set again before each
                         // launch to match the current selection size.
@@ -329,18 +313,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker screens report new picks with RESULT_CODE_ITEMS and previews with
-        // RESULT_CODE_BACK; any other result code, such as a cancel, leaves the selection
-        // unchanged.
+        // RESULT_CODE_BACK. Any other result code, such as a cancel, leaves the selection as it
+        // was before the picker opened: a photo taken out for a retake is put back below.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null) {
                     selImageList.addAll(imageItems);
+                    if (!imageItems.isEmpty()) {
+                        // The new pick takes the place of the photo taken out for this side.
+                        replacedItem = null;
+                    }
                     // With one image, isRight chooses the target view. With two, index 0 goes to
                     // the front and index 1 to the back; a single image added from the front view
                     // is moved to index 0 first.
                     if (selImageList.size() == 1) {
+                        // Remembers the side of the lone photo, so a later tap on that same side
+                        // retakes it.
+                        singleIsRight = isRight;
                         if (!isRight) {
                             //正方面
                             Glide.with(mContext)
@@ -390,6 +381,59 @@
                 }
             }
         }
+        // A picker that returns no new photo puts the retaken side's old photo back in place.
+        if (requestCode == REQUEST_CODE_SELECT && replacedItem != null) {
+            restoreReplacedItem();
+        }
+    }
+
+    // 取出所点那一面已有的照片，另一面保留
+    private void takeOutTappedSide() {
+        replacedItem = null;
+        if (selImageList.size() == 2) {
+            // Index 0 holds the front and index 1 the back, so the tapped side picks the index and
+            // the kept photo belongs to the other side.
+            replacedItem = selImageList.remove(isRight ? 1 : 0);
+            singleIsRight = !isRight;
+        } else if (selImageList.size() == 1 && singleIsRight == isRight) {
+            // The only held photo belongs to the tapped side, so it is retaken rather than paired
+            // with a second photo for the same side.
+            replacedItem = selImageList.remove(0);
+        }
+        if (replacedItem != null) {
+            showSample(isRight);
+        }
+    }
+
+    private void restoreReplacedItem() {
+        // Example: with the back photo kept as [B], a cancelled front retake puts F back at
+        // index 0, giving [F, B] again.
+        int index = isRight ? 1 : 0;
+        if (index > selImageList.size()) {
+            index = selImageList.size();
+        }
+        selImageList.add(index, replacedItem);
+        if (selImageList.size() == 1) {
+            singleIsRight = isRight;
+        }
+        showPhoto(replacedItem.path, isRight);
+        replacedItem = null;
+    }
+
+    private void showSample(boolean right) {
+        Glide.with(mContext)
+                .load(right ? R.drawable.xsz_f : R.drawable.xsz_z)
+                .transform(new GlideRoundTransform(mContext, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(right ? img_XSZ_F : img_XSZ_Z);
+    }
+
+    private void showPhoto(String path, boolean right) {
+        Glide.with(mContext)
+                .load(path)
+                .transform(new GlideRoundTransform(mContext, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(right ? img_XSZ_F : img_XSZ_Z);
     }
 
     //行驶证照片压缩后上传
